A combination's child and baby prices double as flags: a price of 0 or less means that ticket type is not sold. Each caller has to know this and test the price itself. The combination should say directly whether it offers child and baby tickets, so callers stop repeating the rule.

The bean keeps combinationChildPrice and combinationBabyPrice as plain doubles that start at 0.0. Nothing in the class says what 0 means. The view code decides that itself. It checks combinationBabyPrice > 0 and combinationChildPrice > 0, and it shows "不支持儿童票" or "不支持婴儿票" when the check fails. So "unsupported" is an unwritten rule of this class that lives in its callers. Every new screen that prices a passenger list has to rediscover it, and a caller writing >= 0 would quietly treat the default as a free ticket.

I want two queries on the bean, supportsChildTicket() and supportsBabyTicket(), each returning whether the matching price is above 0. I also want the price field comment to state the rule. I am not naming them isChildTicketSupported or similar. These combinations are serializable beans and probably go through a JSON mapper, which may pick up is-prefixed boolean getters as new properties. That would change the serialized form. Verb-style names stay out of bean introspection. Like every other method here, each new one first asks PatchDispatcher under class key 2139, using the next free method numbers, 15 and 16. That keeps the header claim about per-method dispatch true. The getters and setters stay as they are, so the existing callers that read the raw prices and compare with > 0 keep getting the same values.

The threshold must match the callers exactly: strictly greater than 0. A combination with combinationChildPrice 0.0, which is also the default for a freshly built one, answers false. One with 450.0 answers true. A negative price, which should not occur, also answers false, just as the inline check treats it today. equals and hashCode do not involve prices, so they are unaffected.

A test should pin down three things. A new CabinCombination reports neither ticket type. After setCombinationChildPrice(450.0) only the child query turns true. A baby price of 0.0 still reports no baby ticket even when the adult price is set.

@@ -23,7 +23,8 @@
 	private String cabinName;
 	private String inventoryRemark;
 	/**
-	 * The three prices start at 0.0 and take no part in equals or hashCode.
+	 * The three prices start at 0.0 and take no part in equals or hashCode. A child or baby price
+	 * that is not above 0 means the combination sells no such ticket.
 	 */
 	private double combinationChildPrice;
 	private double combinationBabyPrice;
@@ -123,6 +124,22 @@
 		this.combinationBabyPrice = combinationBabyPrice;
 	}
 
+	// Child tickets are offered only when the child price is above 0.
+	public boolean supportsChildTicket() {
+		if (PatchDispatcher.getPatch(2139, 15) != null) {
+			return (boolean) PatchDispatcher.getPatch(2139, 15).dispatch(15, new Object[0], this);
+		}
+		return combinationChildPrice > 0;
+	}
+
+	// Baby tickets are offered only when the baby price is above 0.
+	public boolean supportsBabyTicket() {
+		if (PatchDispatcher.getPatch(2139, 16) != null) {
+			return (boolean) PatchDispatcher.getPatch(2139, 16).dispatch(16, new Object[0], this);
+		}
+		return combinationBabyPrice > 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (PatchDispatcher.getPatch(2139, 13) != null) {
